The hasNext, next and remove methods of ArrayRecordIterator are harder to read than the work they do. Each one branches on kind through a switch, although only kind 0 can be walked and remove gives the same refusal for every kind. In next the real work sits three levels deep and the result travels through a variable that starts as null. Make these methods read straight through and make it clear what kind 0 stands for. Callers must notice nothing: same entries, same cursor steps, same exceptions and message text.

The class is an iterator over packed records, and its three methods all open with a switch on kind. In hasNext and next there is one useful case, 0, and a default that does throw null, which surfaces as a NullPointerException. In remove both labels throw an UnsupportedOperationException with the identical text, so the switch there decides nothing. A reader has to compare two long string literals to find that out, and anyone rewording one of them could easily leave the other behind.

The cost is highest in next. The stepping logic lives inside a case inside a switch, and then inside an if whose failing side comes last. The result is held in obj, which starts as null, is filled on the good path and is returned after the if. To learn what happens when the table has been edited, I have to follow obj back to its initial null. None of that nesting carries information; it comes only from treating a yes-or-no question about kind as a multi-way dispatch.

The other awkward thing is the bare 0. The constructor taking a start and an end stores it, and hasNext and next each test for it, yet nothing ties those places together or says what the number means. I want one private constant, KIND_WALK, with a short comment saying that hasNext and next fail for any other kind. The constructor then stores the name and the two methods compare against it, so the connection is explicit. The value stays 0 and the kind field stays public, final and an int, so code that reads the field gets the same number.

For hasNext and next I turn the default branch into a guard at the top: if kind is not KIND_WALK, throw null. I keep throw null deliberately. An IllegalStateException with a message would be friendlier, but it would change the exception type a caller gets, and this is a cleanup. The guard also has to come before the table is touched in next, because today the switch is evaluated before table.modCount is read. A private helper holding the guard is possible too, but it would save very little for two uses and would hide the failure one call away.

In next I flip the modification check so that the mismatch is handled first and the normal path runs unindented. The call to ConstructorDispatcher.throwConcurrentModification stays exactly as it is. Judging by its name it always throws, but its use here is a plain statement, and today a normal return from it would end in next returning null. I write return null straight after the call, which the compiler needs nothing more than, and which keeps that outcome whatever the method does. It also stops control from falling through to the cursor update.

Take a walkable iterator with cursor 2, matching counts and data[13] equal to 3. Today i3 is 2, the index is 2 * 5 + 3 = 13, the cursor becomes 3 + 2 = 5, and a RecordEntry is built from the table, 2 and the expected count. With the guards in place the same index is read, the cursor again becomes 5 and the entry receives the same three arguments. The order matters as well: the cursor is stored before the entry is constructed, both now and afterwards, and a failing array read leaves the cursor where it was.

Now take an expected count of 4 and a table whose modCount is 5. Today the comparison fails, the else side calls throwConcurrentModification, and the cursor is never written. Under the new form the inequality holds, the same call is made and the method leaves without reaching the cursor. For an iterator with kind 1, hasNext and next end in a NullPointerException before and after, while remove throws its UnsupportedOperationException regardless of kind, just as both of its labels do at present.

The comments inside next are still right, so they move along with the code they explain: the worked example with cursor 2 and the remark that records are five ints wide with the distance in the fourth. Only the local names shift, since one fewer int is needed once the table's modCount is compared directly. No signature or import has to change.

A test should pin the behaviour that this reshaping could disturb. I would check a walk with uneven distances, including the jump from 2 to 5; hasNext being false once the cursor equals count; a table edited between two calls of next, asserting that the cursor stays put; and the exact message from remove. A check that a non-walkable kind still fails with a NullPointerException from hasNext and next would cover the two guards.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 
 public final class ArrayRecordIterator implements Iterator, RecordCursor {
+    /** The only kind that can be walked; hasNext and next fail for any other. */
+    private static final int KIND_WALK = 0;
+
     public final int kind;
     public final int count;
     public int cursor;
@@ -27,7 +30,7 @@
      * against. A table already marked closed is rejected before any walking starts.
      */
     public ArrayRecordIterator(RecordTable recordTable, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_WALK;
         this.table = recordTable;
         this.count = i2;
         this.cursor = i;
@@ -40,46 +43,34 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor < this.count;
-            default:
-                throw null;
+        if (this.kind != KIND_WALK) {
+            throw null;
         }
+        return this.cursor < this.count;
     }
 
     @Override
     public final Object next() {
-        Object obj = null;
-        switch (this.kind) {
-            case 0:
-                RecordTable recordTable = this.table;
-                int i = recordTable.modCount;
-                int i2 = this.expectedModCount;
-                if (i == i2) {
-                    // Example: with cursor 2 and data[13] equal to 3, next returns the entry for
-                    // record 2 and moves the cursor to 5. The step size therefore comes from the
-                    // table rather than a fixed stride.
-                    int i3 = this.cursor;
-                    // records are five ints wide; the fourth one gives the distance to the next record
-                    this.cursor = recordTable.data[(i3 * 5) + 3] + i3;
-                    obj = new RecordEntry(recordTable, i3, i2);
-                } else {
-                    ConstructorDispatcher.throwConcurrentModification();
-                }
-                return obj;
-            default:
-                throw null;
+        if (this.kind != KIND_WALK) {
+            throw null;
         }
+        RecordTable recordTable = this.table;
+        int i = this.expectedModCount;
+        if (recordTable.modCount != i) {
+            ConstructorDispatcher.throwConcurrentModification();
+            return null;
+        }
+        // Example: with cursor 2 and data[13] equal to 3, next returns the entry for
+        // record 2 and moves the cursor to 5. The step size therefore comes from the
+        // table rather than a fixed stride.
+        int i2 = this.cursor;
+        // records are five ints wide; the fourth one gives the distance to the next record
+        this.cursor = recordTable.data[(i2 * 5) + 3] + i2;
+        return new RecordEntry(recordTable, i2, i);
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
